The carousel's click destinations are fixed inside the adapter: the first image opens the book list, the second the public-welfare screen, the third the about screen, and anything else opens nothing. A screen that wants a different banner order, or more banners that do something, has to edit the adapter itself. Hosts should be able to choose, change or clear the screen any banner index opens, and go back to the current defaults, without touching the rendering code. An adapter that is left alone must keep today's behaviour, including the about screen's head extra.

Today the click handling in getView works out a wrapped index, which is the position modulo the image count when the bean has images and the raw position when it does not. It then runs it through a hand-written chain of comparisons. Index 0 starts MoreBookActivity, index 1 starts PublicWelfareActivity, index 2 starts SetUpActivity with a "head" extra, and every other index does nothing. The chain is also lopsided: the first test is a standalone if, and the second and third form an if/else-if pair. It works only because the tested values never overlap.

The real gap is that the mapping is frozen into the anonymous listener. The carousel is otherwise data-driven. The images come from the CarouselBean, and the bean can be swapped with setCarbean. Which screen a given banner opens is still source code. If the server sends four images, the fourth is dead. If it sends the same three in a different order, clicks land on the wrong screens. Nothing outside this class can change that.

I want the destination per wrapped index to be data the adapter holds. The click handler then only looks the index up and starts what it finds. The natural holder is a SparseArray keyed by index, since indices are small non-negative ints. The values are Intent templates rather than activity classes. An Intent carries both the component and extras like the "head" string, so the about screen's extra needs no special case. A class-only table would have lost that extra or needed a second table for extras.

The constructor has an unused targetClass parameter. It is tempting to make that the fallback for indices with no registered destination. But that would suddenly make every fourth and later banner clickable for existing callers, who today get nothing there, and nobody asked for it. So I leave targetClass alone and the constructor signature unchanged.

To keep existing callers identical, the constructor fills the table with the three current destinations through a small private helper. It stores new Intent(context, MoreBookActivity.class) at 0, new Intent(context, PublicWelfareActivity.class) at 1, and at 2 an Intent for SetUpActivity with putExtra("head", "关于换书吧"), the same string literal as now. The helper is reused by a reset method, so the defaults live in one place. The templates are built with the same context field the old click code used, so the component names they resolve to are the same.

The public surface is small. setClickTarget(index, intent) registers a destination, and passing null removes it, so that index opens nothing. getClickTarget(index) reads one back, clearClickTargets() empties the table so no banner opens anything, and resetClickTargets() clears it and restores the three defaults. A negative index can never match, because adapter positions are non-negative and the modulo of a non-negative number is non-negative. So I reject it with an IllegalArgumentException instead of silently storing a dead entry.

Intents are mutable, so ownership matters. If I stored the caller's Intent directly, a caller who later adds an extra to the same object for another purpose would change what the banner opens. setClickTarget therefore stores new Intent(intent). getClickTarget hands back a copy too, and the click handler starts new Intent(template) rather than the stored instance. Starting the stored instance would probably be harmless, but copying at launch means nothing the framework or the target activity does can leak back into the table.

In the click handler, the index computation stays exactly as it is, including the raw-position fallback when the bean is null or has no images. Only the comparison chain is replaced: clickTargets.get(index), and if the result is non-null, context.startActivity(new Intent(target)). The comment above it changes to say that indices without a registered destination open nothing and which defaults apply. The header comment of the class is updated too, because it currently says a click opens a screen chosen from the wrapped index with no hint that the choice is configurable.

Two examples. With three images and default targets, a click on position 7 gives index 7 % 3 = 1. Today that matches 1==index and starts PublicWelfareActivity. After the change, clickTargets.get(1) returns the PublicWelfareActivity template and a copy of it is started, so the result is the same. With four images and default targets, position 3 gives index 3. Today no branch matches and nothing happens. After the change, get(3) is null and nothing happens, again the same. If the host calls setClickTarget(3, someIntent), position 3 and also position 7 (7 % 4 = 3) now open someIntent, which was impossible before.

Edge cases follow. When the bean has no images, the index is the raw position, so position 5 can only open something if index 5 is registered. That matches today's logic, where positions 0 to 2 still hit the defaults even with an empty bean. Targets registered after views are already bound take effect on the next click without a notifyDataSetChanged. The listener reads the table at click time, not at bind time. setCarbean does not touch the table, so a host that changes images and destinations together calls both.

One thing I leave as it is: startActivity is called on whatever context was passed in, without FLAG_ACTIVITY_NEW_TASK. Callers probably pass an Activity, and that concern is separate from choosing destinations. Hosts registering their own Intents can add the flag themselves if they ever pass an application context.

A test should pin down several things. A fresh adapter yields templates at 0, 1 and 2 with the right component classes, and index 2 carries the "head" extra, while getClickTarget(3) is null. setClickTarget with null removes an entry. clearClickTargets followed by a click starts nothing. resetClickTargets restores exactly the three defaults. Changing an Intent after passing it to setClickTarget, or changing one returned by getClickTarget, does not change what is stored. A negative index throws.

@@ -1,13 +1,15 @@
 /*
  * Supplies the pages of a looping image carousel: the item count is Integer.MAX_VALUE, and each
  * position picks an image by taking it modulo the CarouselBean's image count. Each page loads its
- * image through ImageUtil with zzjj2 as the fallback. A click opens a screen chosen from the same
- * wrapped index. Views are reused through a ViewHolder stored as the view's tag.
+ * image through ImageUtil with zzjj2 as the fallback. A click opens the destination registered for
+ * the same wrapped index; by default indices 0 to 2 have destinations and hosts may change, remove
+ * or add them. Views are reused through a ViewHolder stored as the view's tag.
  */
 package com.taldanix.hjsfdemo.carouselfigure;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,24 @@
 	private CarouselBean carbean;
 	private ImgEntity imgEntity;
 	private Class targetClass;
+	// Intent templates keyed by wrapped image index; a click starts a copy of the matching one.
+	private final SparseArray<Intent> clickTargets = new SparseArray<Intent>();
 	
 	public BannerAdapter(Context context,CarouselBean carbean,Class targetClass) {
 		this.context = context;
 		this.carbean = carbean;
 		this.targetClass = targetClass;
+		registerDefaultClickTargets();
+	}
+
+	// The built-in destinations: index 0 opens MoreBookActivity, 1 opens PublicWelfareActivity
+	// and 2 opens SetUpActivity with a head extra.
+	private void registerDefaultClickTargets() {
+		clickTargets.put(0, new Intent(context, MoreBookActivity.class));
+		clickTargets.put(1, new Intent(context, PublicWelfareActivity.class));
+		Intent aboutIntent = new Intent(context, SetUpActivity.class);
+		aboutIntent.putExtra("head","关于换书吧");
+		clickTargets.put(2, aboutIntent);
 	}
 
 	@Override
@@ -79,19 +94,12 @@
 						// further along open the same screen as the first ones.
 						int index = (carbean != null && carbean.getImg() != null && carbean.getImg().length != 0)
 								? position % carbean.getImg().length : position;
-						// Index 0 opens MoreBookActivity, 1 opens PublicWelfareActivity, and 2
-						// opens SetUpActivity with a head extra; any higher index opens nothing.
-						if (index==0) {
-							Intent intent=new Intent(context,MoreBookActivity.class);
-							context.startActivity(intent);
-                         }
-						if (1==index) {
-                            Intent intent=new Intent(context, PublicWelfareActivity.class);
-                            context.startActivity(intent);
-                        }else if (2==index){
-							Intent intent=new Intent(context, SetUpActivity.class);
-							intent.putExtra("head","关于换书吧");
-							context.startActivity(intent);
+						// The registered destination for the index is started as a copy; an
+						// index without one opens nothing. By default 0 opens MoreBookActivity,
+						// 1 opens PublicWelfareActivity and 2 opens SetUpActivity with a head extra.
+						Intent target = clickTargets.get(index);
+						if (target != null) {
+							context.startActivity(new Intent(target));
 						}
 
 					}
@@ -111,4 +119,34 @@
 		this.carbean = carbean;
 	}
 
+	// Makes a click on every page whose wrapped index equals index open a copy of intent.
+	// Passing null removes the destination, so those pages open nothing.
+	public void setClickTarget(int index, Intent intent) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		if (intent == null) {
+			clickTargets.remove(index);
+		} else {
+			clickTargets.put(index, new Intent(intent));
+		}
+	}
+
+	// Returns a copy of the destination registered for index, or null if there is none.
+	public Intent getClickTarget(int index) {
+		Intent target = clickTargets.get(index);
+		return target == null ? null : new Intent(target);
+	}
+
+	// Removes every destination, so no page opens anything when clicked.
+	public void clearClickTargets() {
+		clickTargets.clear();
+	}
+
+	// Drops all registered destinations and restores the built-in ones for indices 0 to 2.
+	public void resetClickTargets() {
+		clickTargets.clear();
+		registerDefaultClickTargets();
+	}
+
 }
